The location line of a store's detail view shows only the city and the zip code. Town names repeat across regions, so it should also name the region, after the zip code, for example "Linz • 4020 • Oberösterreich".

The line also copes badly with gaps: a store without a city gets a line that starts with a bullet or the word "null". Missing or blank parts should simply be left out, with no stray bullets or outer spaces, and a line with nothing to show should be empty. No text should appear twice, so a city that is its own region is named once.

The location line is the third value handed to `ReviewDetail`, and today it comes from `appendBullet(in.getCity(), in.getZipCode())`. That method knows exactly two parts: it checks whether the second is non-empty and, if so, puts a space, a bullet and a space between the two. The region never reaches it, so a store in a town whose name exists in several regions can only be told apart by its zip code.

The second weakness sits in the same expression. Only the second argument is tested; the first goes into the result as it is. With an empty city and the zip code "4020" the present line is " • 4020", which begins with a separator that separates nothing. With a null city, string concatenation gives "null • 4020". The `@NonNull` on the parameter does not prevent that, because it is a hint for tooling and not a runtime check.

The parameter names hide this. They read `openingStatus` and `city`, while the call passes the city first and the zip code second. So the test that looks like a check on the city is really a check on the zip code. Adding a region to a method whose parameters are named for some other pairing would make it harder to follow, so I prefer to replace it with one that says what it builds.

The smallest alternative is to nest the existing method: join city and zip code, then join that result with the region. It does not hold up. With the city missing, the inner call still yields a leading bullet or the word "null", and the outer call adds the region behind it. It also gives no natural place to notice that the region repeats the city. Collecting the usable parts first and joining them afterwards solves both, because a separator is then only written between two parts that really exist.

So `buildLocationLine` takes city, zip code and region, offers each to `addLocationPart`, and passes the resulting list to `joinWithBullet`. The order stays city, then zip code, so the familiar beginning of the line is kept and the region is only appended. For "Linz", "4020" and "Oberösterreich" the present code returns "Linz • 4020" and the new code returns "Linz • 4020 • Oberösterreich". With a null region, the new code returns "Linz • 4020", just as now.

The repeated name needs a rule, because some cities are regions of their own. For "Wien", "1010" and "Wien" a plain three-part join would give "Wien • 1010 • Wien", which looks like a mistake. I skip a part when the same text is already in the list, so this store keeps "Wien • 1010". The comparison ignores case, since city and region may well be maintained separately and "WIEN" beside "Wien" is no more useful. It compares whole texts only: a region that merely contains the city's name is still information and stays in.

Blank values deserve the same treatment as missing ones. A zip code of a single space is not empty, so it probably passes the present check and leaves a bullet with nothing behind it. I trim each part before testing it, and the trimmed text is what goes into the line. The visible side effect is that " Linz " now appears in this line as "Linz". The separate city value further down the constructor call still receives `in.getCity()` directly, so the trimming touches the line and nothing else there.

I test for null explicitly before trimming, because `trim()` on a null part would throw. After that `TextFormatter.isNotEmpty` decides about the trimmed text, as it already does for the second argument today. If all three parts are absent, the list is empty and the join returns an empty string. That suits this mapper, whose own comment says that a null phone, website or region becomes an empty string.

For the joining itself I considered `String.join`, but on Android it only exists from API level 26, and nothing here tells me the minimum level the app supports. A `StringBuilder` loop that writes the separator when something is already in the builder works on every level and costs a few lines. The separator becomes a constant, `PART_SEPARATOR`, with the same space, bullet and space as before.

`SettingsPresenter` and `StoreDetailsPresenter` both take this mapper, so both get the longer line without any change of their own; the signature of `map` and the number and order of the constructor arguments stay as they are. What still has to be checked is the layout: a three-part line may wrap or be cut off on a narrow screen. The region probably also travels to the screen as a value of its own, and if a view prints it right beside this line, the two would repeat each other.

Several comments have to follow. The file header speaks of a line joined by a bullet and should say which parts it holds. The comment above the `return` explains the argument order of `appendBullet` and quotes "Linz • 4020"; that explanation moves to where the line is now built, and only the remark about null texts remains. I compute the line in a local, `locationLine`, next to the other prepared values, which keeps the long constructor call to plain values.

A test should pin the full line for three distinct parts, the unchanged two-part line for a null region, and "4020" alone when only the zip code is known. It should also cover the city that equals its region in different case, a blank zip code between a city and a region, which must give exactly one bullet, and a store with none of the three, which must give an empty string. I would also assert that the separate city value still arrives untrimmed, so that the cleaning stays confined to the line.

@@ -2,12 +2,13 @@
  * Builds the detail view of one store. DateUtils supplies the open state, the first-slot closed
  * flag and the first-slot text from the opening hours. TitleMapper turns those hours into review
  * attributes, and StockStatusMapper maps the status. The method also decides whether the hours
- * list starts expanded, builds a line joined by a bullet, and defaults several absent texts to
- * empty strings.
+ * list starts expanded, builds a location line from the city, the zip code and the region, and
+ * defaults several absent texts to empty strings.
  */
 package de.lorbevik.business.android.aldi_at_ahead.mapping.product;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.lorbevik.business.android.aldi_at_ahead.data.model.AddressInfo;
 import de.lorbevik.business.android.aldi_at_ahead.model.store.StoreDetails;
@@ -19,12 +20,16 @@
 import de.lorbevik.business.android.aldi_at_ahead.review.ReviewDetail;
 import de.lorbevik.business.android.aldi_at_ahead.utils.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class ProductDetailMapper extends Mapper<StoreDetails, ReviewDetail> {
+
+    /** Stands between two parts of the location line: a space, a bullet and a space. */
+    private static final String PART_SEPARATOR = " \u2022 ";
 
     @NonNull
     private TitleMapper titleMapper;
@@ -39,11 +44,55 @@
     }
 
     /**
-     * Joins the two parts with a space, a bullet and a space when the second part is not empty, so
-     * "A" and "B" give "A • B". Otherwise it returns the first part alone.
+     * Builds the line that tells where the store is, in the order city, zip code, region. Parts
+     * that are missing, blank or already in the line are left out. Without any usable part the
+     * line is empty.
      */
-    private String appendBullet(@NonNull String openingStatus, @NonNull String city) {
-        return TextFormatter.isNotEmpty(city) ? (openingStatus + " \u2022 " + city) : openingStatus;
+    @NonNull
+    private String buildLocationLine(@Nullable String city, @Nullable String zipCode,
+                                     @Nullable String region) {
+        final List<String> parts = new ArrayList<>();
+        addLocationPart(parts, city);
+        addLocationPart(parts, zipCode);
+        addLocationPart(parts, region);
+        return joinWithBullet(parts);
+    }
+
+    /**
+     * Adds the trimmed part to the list, unless it has no text or the list already holds it.
+     */
+    private void addLocationPart(@NonNull List<String> parts, @Nullable String part) {
+        if (part == null) {
+            return;
+        }
+        final String text = part.trim();
+        if (TextFormatter.isNotEmpty(text) && !containsIgnoreCase(parts, text)) {
+            parts.add(text);
+        }
+    }
+
+    private boolean containsIgnoreCase(@NonNull List<String> parts, @NonNull String text) {
+        for (String part : parts) {
+            if (part.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the parts with the separator, so "A", "B" and "C" give "A • B • C".
+     */
+    @NonNull
+    private String joinWithBullet(@NonNull List<String> parts) {
+        final StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (line.length() > 0) {
+                line.append(PART_SEPARATOR);
+            }
+            line.append(part);
+        }
+        return line.toString();
     }
 
     @Override
@@ -60,6 +109,10 @@
 
         final String openingHour = DateUtils.getFirstSlotText(openingHours);
 
+        // Reads like "Linz • 4020 • Oberösterreich", or "Wien • 1010" when city and region match.
+        final String locationLine =
+                buildLocationLine(in.getCity(), in.getZipCode(), in.getRegion());
+
         // TitleMapper receives the raw list, not the defaulted one, so a null list reaches mapList
         // unchanged.
         final List<ReviewAttribute> reviewAttributes = titleMapper.mapList(in.getOpeningHours());
@@ -70,12 +123,11 @@
                 || DateUtils.getCurrentDayName().contains(reviewAttributes.get(0).getName())
                 || DateUtils.getCurrentDayName().contentEquals(reviewAttributes.get(0).getName());
 
-        // appendBullet receives the city first and the zip code second, so the line reads like
-        // "Linz • 4020". A null phone, website or region becomes an empty string.
+        // A null phone, website or region becomes an empty string.
         return new ReviewDetail(
             in.getAddress(),
             ObjectUtils.firstNonNull(in.getPhone(), ""),
-            appendBullet(in.getCity(), in.getZipCode()),
+            locationLine,
             isStoreOpen,
             openingHour,
             in.getCity(),
